The system-notifications page repeats its own plumbing. Each of its four flow subscriptions spells out the same scope by hand, both click callbacks that open another screen build and start their intent separately, and the list setup names the same view on every line. What is particular to each piece is hard to pick out, and a new subscription could easily be tied to the wrong lifecycle. State each of these shared patterns once, so that the individual pieces say only what differs. Behaviour must stay exactly as it is: same lifecycle, same screens and extras, same setup order.

The observer setup subscribes to four flows: the notification items, the calendar timestamps, the wait-dialog state and the mark-all signal from the activity's view model. Every one has the same shape, an onEach with the real work followed by launchIn(viewLifecycleOwner.lifecycleScope). Only the body in the middle differs. The comment explaining why that scope is used sits above the first subscription, although the reason applies to all four.

That matters beyond tidiness. A fragment has its own lifecycleScope besides the one of its view, and the two look almost alike. If someone adds a fifth subscription and leaves out viewLifecycleOwner, it still compiles, but the collector then outlives the view and a second one starts beside it the next time onViewCreated runs. Choosing the scope in one place takes that decision away from each call site.

So I want a small private extension on Flow, collectInView, that takes the suspend action and does onEach(action).launchIn(viewLifecycleOwner.lifecycleScope). The comment about the scope moves onto it as its documentation, because that is where the choice is now made. The action has the same type that onEach accepts, so the existing bodies carry over untouched. The Job from launchIn is ignored today and stays ignored.

The code suggests two alternatives: wrapping everything in repeatOnLifecycle, or merging the flows into one collector. I decide against both. The first would stop collection whenever the view drops below the chosen state, which changes when items are delivered and when the wait dialog reacts. The second would tie four unrelated results together. This work is meant to leave timing alone, and a thin wrapper over the same two operators does that.

The second repetition is in the adapter callbacks. The share click starts MyFriendActivity with a bare intent, and the open-page click starts WebActivity with an intent that carries "url" and "title". Both spell out startActivity, Intent, requireContext() and a class literal. A private inline openScreen with a reified activity type covers both, with an optional block that runs on the intent before it is started. The type parameter is bounded by Activity, so passing some unrelated class fails at compile time, and that bound needs one import. The adapter is built in a property initializer, but the callbacks still run only on a click, so requireContext() is resolved at the same moment as before.

The third is in onViewCreated, where binding.messageListRv is named three times for the layout manager, the adapter and the scroll listener. A with block over that view reads as a single setup. Inside it requireContext(), pageScrollListener and viewModel should still resolve to the fragment, since a RecyclerView has no members of those names. While I am in that method, the view parameter is written as android.view.View even though View is a plain import candidate; the short name says the same type, and the compiler would reject it at once if the import were absent.

Two inputs show that nothing moves. When the items flow emits an empty list, the present body submits it, sets messageListRv.isVisible to false and emptyMessageLl.isVisible to true. Under collectInView the same body runs on the same value and gives the same two results. When the wait flow emits true, showWaitDialog() runs, and false leads to dismissWaitDialog(), in both forms. For the click side, a notification titled "Update" gives a WebActivity intent whose "title" extra is "Update" either way, and a share click gives a MyFriendActivity intent with no extras, because the block defaults to an empty one.

Order deserves some care. The four subscriptions stay in their present sequence, and the list still gets its layout manager, then its adapter, then its scroll listener, all before initViewObserve() is called. A flow that already holds a value when collection starts therefore still finds an adapter attached to the list. The viewLifecycleOwner is read inside collectInView at call time, which is during onViewCreated, when it is valid; storing it in a field would be wrong, because it changes with each new view.

Nothing outside the fragment needs to follow. The message list activity creates it with no arguments for every position other than PAGE_DEVICE_ACTIVITIES, and that call is unaffected. Both new helpers are private. I considered placing them in the base class, since the sibling page probably subscribes in a similar way, but that widens the work to code whose needs still have to be checked, and the helpers can be lifted later without trouble.

A test worth having would pin the lifecycle rather than the helpers. It would destroy and recreate the view, emit one mark-all signal and check that markAllItemsRead() runs once, not twice. Alongside it, I would check that an empty and a non-empty list flip the two visibilities, and that each of the two clicks starts the expected activity with the expected extras.

@@ -8,6 +8,7 @@
  */
 package cn.sylato.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import cn.sylato.my.friend.MyFriendActivity
 import cn.sylato.pay.activity.WebActivity
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,7 +43,7 @@
 
     private val notificationAdapter = SystemNotificationsAdapter(
         onShareClick = {
-            startActivity(Intent(requireContext(), MyFriendActivity::class.java))
+            openScreen<MyFriendActivity>()
         },
         onOpenPageClick = { notification ->
             // Opens the announcement link in the web view with the user's token appended
@@ -51,10 +53,10 @@
                     .appendQueryParameter("token", token)
                     .build()
                     .toString()
-                startActivity(Intent(requireContext(), WebActivity::class.java).apply {
+                openScreen<WebActivity> {
                     putExtra("url", targetUrl)
                     putExtra("title", notification.item.title)
-                })
+                }
             }
         },
         onUnreadItemClick = { notification ->
@@ -67,33 +69,46 @@
     }
 
     private fun initViewObserve() {
-        // Collected in the view lifecycle scope, so collection stops with the view and starts
-        // again when onViewCreated runs.
-        viewModel.systemNotificationItemsFlow.onEach { items ->
+        viewModel.systemNotificationItemsFlow.collectInView { items ->
             notificationAdapter.submitList(items)
             // Exactly one of the list and the empty layout is visible; an empty list shows the
             // empty layout.
             binding.messageListRv.isVisible = items.isNotEmpty()
             binding.emptyMessageLl.isVisible = items.isEmpty()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.calendarSchemesFlow.onEach { timestamps ->
+        viewModel.calendarSchemesFlow.collectInView { timestamps ->
             updateCalendarSchemeDates(timestamps)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.waitDialogFlow.onEach { loading ->
+        viewModel.waitDialogFlow.collectInView { loading ->
             if (loading) {
                 showWaitDialog()
             } else {
                 dismissWaitDialog()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // A mark-all signal from the activity updates every row in place without reloading the
         // list.
-        activityViewModel.markAllMessagesReadFlow.onEach {
+        activityViewModel.markAllMessagesReadFlow.collectInView {
             notificationAdapter.markAllItemsRead()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects the flow in the view lifecycle scope, so collection stops with the view and starts
+     * again when onViewCreated runs.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Starts the activity [T]; [extras] runs on the intent before it is started.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(extras))
     }
 
     private fun markSystemNotificationRead(notification: SystemNotificationItem) {
@@ -112,14 +127,16 @@
         viewModel.loadSystemNotifications(dateMillis)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageListRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.messageListRv.adapter = notificationAdapter
-        // Reaching the list's end asks the view model for the next page.
-        binding.messageListRv.addOnScrollListener(pageScrollListener {
-            viewModel.loadNextSystemNotifications()
-        })
+        with(binding.messageListRv) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = notificationAdapter
+            // Reaching the list's end asks the view model for the next page.
+            addOnScrollListener(pageScrollListener {
+                viewModel.loadNextSystemNotifications()
+            })
+        }
         initViewObserve()
     }
 }
